The example always builds the same wall, with stone, dirt and one plain block in fixed cells. Anyone who wants to see how the tunneler treats a different arrangement has to change the code: an all-stone wall, a wall with gaps, or a middle block that the tool does not suit. Callers should be able to pass the wall layout as an optional argument, written as three rows of letters, top row first. A malformed layout should fail with a clear message. Existing argument lists, including a trailing starting damage, must behave exactly as today.

Today `run` places nine blocks by looking up each letter of the literal "SDSDSXSSD" in `LETTERS` (".SDX"). It then indexes `blocks`, which holds air, stone, dirt and a fresh plain block in that order. Read as rows, the wall is SDS, DSX, SSD. The middle cell, wall[4], is always stone. The only optional argument is a fifth one, which goes straight to `Integer.parseInt` and is used as the tool's starting damage. There is no way to ask for another wall, and anything that is not a number in that slot ends in a NumberFormatException.

This matters because the example exists to show how the enchantment spreads from the broken middle block to its neighbours. With a fixed wall, the interesting cases can't be reached from the arguments. A dirt middle, a wall of gaps, or a wall of only one material all need a new layout. Each of those cases is a new layout, and only the layout string decides it.

I want the extra arguments to become a small set of optional extras that can come in any order. An extra containing a slash is a wall layout. Anything else is still parsed as the starting damage with `Integer.parseInt`, exactly as now. This keeps every existing call working. The test helper splits one string on spaces and passes the pieces through, so "3 pickaxe north survival 5" still has a numeric fifth piece. That piece has no slash, is parsed the same way and is applied the same way. A bad number still raises the same NumberFormatException.

I considered a fixed position for the layout, say args[5], with args[4] still meaning damage. That would force callers to invent a damage value just to give a wall. It would also make "no damage, custom wall" impossible to express. A key=value style would be clearer in isolation, but it would be the only such argument among plain positional words. The slash is a natural row separator, and it can never occur in an integer, so telling the two extras apart needs no guessing.

The layout is three rows of three letters, top row first, separated by slashes, for example "SSS/SDS/XSS". Its letters are the ones `LETTERS` already defines, and the output uses the same alphabet. That means the input and the printed result read the same way. A new private helper turns the rows into the nine letters the loop consumes, so the placing loop changes in only one spot. It reads from the parsed letters instead of the literal. The old literal moves into a constant as the default, so running without a layout builds the same wall as before.

Validation belongs in the helper. I split with a negative limit so that trailing empty rows are counted and rejected, rather than silently dropped. There must be exactly three rows, and each row must be exactly three characters. Every character must be found in `LETTERS`. I also reject a '.' in the middle cell. The player breaks wall[4], and breaking air is not something the server does. Letting it through would run the block's break hook on air, which tells nothing about the tunneler. Each failure throws an IllegalArgumentException that names the offending row, letter or layout. Air elsewhere in the wall is allowed and simply stays air; the output prints '.' for air anyway.

I parse the extras at the top of `run`, before `Loader.launch`. A bad layout should fail before the mod starts and before any world is built. One small consequence is that a non-numeric damage now fails before the launch rather than after it. The exception type and message stay the same, and the result stays the same. The damage itself becomes a nullable Integer that is applied where the old `args.length > 4` check stood, with the same call and the same player. If an extra is given twice, the last one wins. That is simple and predictable for an example harness. The file header and the javadoc of `run` both describe the arguments, so both need updating to mention the layout.

For examples, take "3 pickaxe north survival 7". Today it builds SDS/DSX/SSD, sets the damage to 7 and breaks the middle. With the new lines, "7" has no slash, so it is parsed as damage 7. The wall comes from the default "SDSDSXSSD" and is identical, so the printed rows, drop count and damage are unchanged. Now take "3 pickaxe north survival SSS/SSS/SSS". Today it throws NumberFormatException on that fifth piece. With the new lines, it places stone in all nine cells and breaks the middle with no starting damage. A layout like "SSS/S.S/SSS" is rejected with a message about the middle needing a block. "SS/SSS/SSS" is rejected because its first row is short.

A test should pin down several things. The old fifth-argument damage still produces the old output. A layout alone and a layout combined with damage both work in either order. A layout with a gap prints '.' in that cell. Wrong row counts, short rows, unknown letters and an air middle each raise IllegalArgumentException. The default wall still appears when no layout is given.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-by-three wall across the player's facing and enchants a chosen tool with the
- * registered tunneler enchantment. It then breaks the middle block in server order: the block's
+ * Builds a three-by-three wall across the player's facing, either the default one or a layout
+ * given in the arguments, and enchants a chosen tool with the registered tunneler enchantment.
+ * It then breaks the middle block in server order: the block's
  * break hook first, then the world's removal. The result is the wall as three rows of letters,
  * followed by the drop count and the tool's damage.
  */
@@ -28,16 +29,29 @@
  */
 public class TunnelerExample {
     private static final String LETTERS = ".SDX";
+    // The wall used when no layout is given, rows SDS, DSX, SSD from the top.
+    private static final String DEFAULT_WALL = "SDSDSXSSD";
 
     public static void main(String[] args) throws Exception {
         System.out.println(run(args));
     }
 
     /**
-     * Takes level, tool, facing and side or mode, plus an optional starting damage, for example "3
-     * pickaxe north survival".
+     * Takes level, tool, facing and side or mode, plus optional extras in any order: a starting
+     * damage, and a wall given as three slash-separated rows of letters from ".SDX", top row first.
+     * For example "3 pickaxe north survival" or "3 pickaxe north survival SSS/SDS/XSS 10".
      */
     public static String run(String... args) throws ReflectiveOperationException {
+        String wallLetters = DEFAULT_WALL;
+        Integer damage = null;
+        for (int i = 4; i < args.length; i++) {
+            // A slash never occurs in a number, so it marks the wall layout.
+            if (args[i].contains("/")) {
+                wallLetters = parseWall(args[i]);
+            } else {
+                damage = Integer.parseInt(args[i]);
+            }
+        }
         boolean client = args[3].equals("client");
         Loader.launch(client ? EnvType.CLIENT : EnvType.SERVER);
         List<class_2248> blocks = List.of(class_2246.field_10124, class_2246.field_10340, class_2246.field_10566,
@@ -52,7 +66,7 @@
             // puts it at +x and east (1, 0) at +z, and wall[4] is the origin.
             wall[i] = new class_2338(-right * facing.method_10163().method_10260(), 1 - i / 3,
                     right * facing.method_10163().method_10263());
-            world.method_8501(wall[i], blocks.get(LETTERS.indexOf("SDSDSXSSD".charAt(i))).method_9564());
+            world.method_8501(wall[i], blocks.get(LETTERS.indexOf(wallLetters.charAt(i))).method_9564());
         }
         class_1799 tool = new class_1799(switch (args[1]) {
             case "pickaxe" -> class_1802.field_8377;
@@ -62,8 +76,8 @@
         tool.method_7978(class_7923.field_41176.entries().get(new class_2960("zenvilia", "tunneler")),
                 Integer.parseInt(args[0]));
         class_3222 player = new class_3222(facing, tool, args[3].equals("creative"));
-        if (args.length > 4) {
-            tool.method_7970(Integer.parseInt(args[4]), world.field_9229, player);
+        if (damage != null) {
+            tool.method_7970(damage, world.field_9229, player);
         }
         class_2680 middle = world.method_8320(wall[4]);
         // The hook runs while the middle block still stands, then the world removes it, with drops
@@ -78,4 +92,32 @@
         }
         return out + "dropped " + world.drops + ", tool damage " + tool.method_7919();
     }
+
+    /**
+     * Reads a wall given as three rows of three letters from {@link #LETTERS}, top row first and
+     * separated by slashes, for example "SSS/SDS/XSS", into the nine letters the wall loop places.
+     */
+    private static String parseWall(String rows) {
+        String[] parts = rows.split("/", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("wall needs three rows: " + rows);
+        }
+        StringBuilder letters = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() != 3) {
+                throw new IllegalArgumentException("wall row needs three letters: " + part);
+            }
+            for (char c : part.toCharArray()) {
+                if (LETTERS.indexOf(c) < 0) {
+                    throw new IllegalArgumentException("unknown wall letter '" + c + "' in " + rows);
+                }
+            }
+            letters.append(part);
+        }
+        // The player breaks the middle, so it cannot be air.
+        if (letters.charAt(4) == LETTERS.charAt(0)) {
+            throw new IllegalArgumentException("the middle of the wall must be a block: " + rows);
+        }
+        return letters.toString();
+    }
 }
